When an integration test cannot read its input or expected XMI file, the base class hides why. A missing, unreadable or empty input file silently becomes a null input model, and the transformation still runs on it. The run then ends in whatever error the subclass happens to produce. A broken expected file only yields "no expected model". Test authors need the failure to name the file and the cause. A test whose input could not be loaded should stop before the transformation runs. Subclasses should also be able to ask what went wrong.

Today setInputModel and loadExpected each register the XMI factory, build a fresh resource set, call getResource with loading on demand, call load again (a no-op on a loaded resource) and cast the first root object. Each wraps all of that in a catch of Exception that throws the exception away. setInputModel leaves inputModel null, and loadExpected returns null. The comment in integrate admits this: "inputModel is null at this point if loading failed, since setInputModel swallows every exception." Straight after that comment comes performTransformation().

So a typo in a test case name, a missing folder or an empty XMI file all end up looking the same, and none of them looks like a loading problem. The transformation runs against a null inputModel. That most likely throws a NullPointerException inside subclass code, or returns null. A null result then reaches compareWithExpected and becomes "no created model", or "no expected model" if that file is broken too. For the expected side the only message is "no expected model", with no path and no cause. The information existed at the moment of the catch and was dropped.

The goal is to keep that information and put it where the test fails. I do not want to let loading exceptions escape from setInputModel and loadExpected. Both are protected, and subclasses probably override or call them and rely on the current contract: no exception, and null on failure. Instead, the failure reason is recorded in two protected fields, inputLoadProblem and expectedLoadProblem. Each holds a message naming the file and the cause, or null when loading succeeded. Both methods keep their signatures and their null-on-failure results. Two public getters expose the fields in the same plain style as the other getters.

The two loading bodies are the same apart from the path, so I pull them into one protected helper, loadRoot(path). It registers the factory, creates the resource set and resolves the URI with loading on demand. It turns every way this can fail into an IOException whose message starts with the path. The first case is an exception while reading, since EMF reports demand-load failures as runtime exceptions that wrap the real cause. The second is a null resource. The third is a resource without contents, which today is a swallowed IndexOutOfBoundsException. I drop the redundant load call and its comment, because the comment already says it does nothing on a loaded resource. A small describe helper takes the cause's message, or its class name when the message is null, so the text never reads "null".

Another option is to return a small result object holding both the root and the problem, but Java has no neat way to do that here. The IOException approach fits the file better: IOException is already imported, and integrate already treats it as the exception of loading trouble. The callers catch IOException and take its message as is. They catch any RuntimeException, such as an illegal URI, and prefix the path themselves. That keeps the recorded text starting with the path in every case.

In integrate, inputLoadProblem is reset to null before setInputModel is called, and the test fails with "no input model: " plus the problem when one was recorded. I key this on inputLoadProblem rather than on inputModel == null on purpose. A subclass that overrides setInputModel without calling super, for instance because its transformation reads its own input, never sets the field. It keeps running exactly as today, and the reset means a problem left over from an earlier call cannot fail it by mistake. Assert.fail throws an AssertionError, which neither the IOException nor the InterruptedException catch in integrate intercepts. The test therefore fails with that message, and reportInputModelLoaded and performTransformation never run.

compareWithExpected gets the same treatment. It resets expectedLoadProblem, loads, and when the expected model is null it fails with "no expected model" followed by ": " and the recorded problem if there is one. If no problem was recorded, for example because a subclass overrides loadExpected and returns null itself, the message stays exactly "no expected model". The order of the checks does not change: the expected model is still tested before the created one, and compare and wrapUp run only when both exist. I extend the comment there to say that the reason is appended.

Take integration name "foo" and test case "case1" with no file at resources/sdmLanguageTestData/in/foo/case1.xmi. Today inputModel becomes null, reportInputModelLoaded fires and performTransformation is called on nothing. What follows depends entirely on the subclass. With the new lines the test stops before the transformation with "no input model: resources/sdmLanguageTestData/in/foo/case1.xmi cannot be read: " followed by the cause EMF reported.

A second example: the expected file resources/sdmLanguageTestData/expected/foo/case1.xmi exists but holds no root object, while the transformation works. Today get(0) throws inside the try, loadExpected returns null and the test fails with "no expected model". With the new lines it fails with "no expected model: resources/sdmLanguageTestData/expected/foo/case1.xmi contains no root object".

Some edge cases. The cast to Source or Target is erased, so it cannot fail inside the loaders. A wrong model type still only shows up where the model is used, and I note this in a comment rather than pretend to check it. A runtime exception whose message is null is described by its class name. When getResource fails, EMF may still have added the half-loaded resource to the set, but the set is thrown away, so nothing leaks into the next load. The global registry is still written on each load, as the old bodies did.

saveOutput keeps its own registration and its print-and-continue handling of save failures. Saving is not part of this problem, and its comment about comparing the model in memory stays true. The class header comment gains a sentence about the new failure behaviour. The comment in integrate that described the silent null is rewritten, since it would otherwise be false.

Callers that pass a valid test case name see no difference. The input loads, the problem fields stay null, the same hooks run in the same order, and compare produces the same assertions. The visible changes are all on failure: a missing or broken input now fails earlier with its own message, and a broken expected file gets a more specific message.

A test of the base class should pin down several cases. A missing input fails with a message starting "no input model: " and containing the full input path, and performTransformation is never called. An empty expected file gives the "contains no root object" message. A subclass whose loadExpected returns null without recording anything still gets exactly "no expected model". A subclass that overrides setInputModel without calling super still reaches its transformation.

@@ -5,6 +5,9 @@
  * result under the output folder. Last, it loads the expected <name>.xmi and compares both models
  * through the subclass's unparse strings. Subclasses supply the integration name, the
  * transformation, the unparser and the setup; the other hooks do nothing by default.
+ * When the input or expected file cannot be read or holds no root object, the test fails with
+ * a message naming the file and the cause, and the transformation never runs on a missing
+ * input.
  */
 package de.evdaro.common.util.test;
 
@@ -48,6 +51,18 @@
 
 	protected String pathToSMA;
 
+	/**
+	 * Why the last call of setInputModel could not load the input model, naming the file and
+	 * the cause; null when it loaded or when no load was attempted.
+	 */
+	protected String inputLoadProblem;
+
+	/**
+	 * Why the last call of loadExpected could not load the expected model, naming the file and
+	 * the cause; null when it loaded or when no load was attempted.
+	 */
+	protected String expectedLoadProblem;
+
 	public ExogeneousSDMTransformationTest(EPackage sourcePackage,
 			EPackage targetPackage) {
 		this.sourcePackage = sourcePackage;
@@ -81,10 +96,13 @@
 
 	public void integrate(final String testCaseName) {
 		try {
+			inputLoadProblem = null;
 			setInputModel(testCaseName);
+			// setInputModel does not throw on loading errors but records them; a recorded
+			// problem ends the test here, before the transformation sees a missing input.
+			if (inputLoadProblem != null)
+				Assert.fail("no input model: " + inputLoadProblem);
 			reportInputModelLoaded();
-			// inputModel is null at this point if loading failed, since setInputModel swallows
-			// every exception.
 			Target created = performTransformation();
 			reportTransformationCompleted();
 			postProcessing(created);
@@ -147,6 +165,14 @@
 		return pathToSMA;
 	}
 
+	public String getInputLoadProblem() {
+		return inputLoadProblem;
+	}
+
+	public String getExpectedLoadProblem() {
+		return expectedLoadProblem;
+	}
+
 	protected void compare(final Target expected, final Target created)
 			throws InterruptedException {
 		// Two models match when their unparsed strings are equal; override this to compare them
@@ -170,11 +196,14 @@
 
 	protected void compareWithExpected(final String testCaseName,
 			final Target created) throws InterruptedException {
+		expectedLoadProblem = null;
 		Target expected = loadExpected(testCaseName);
 		// The expected model is checked first, so when both models are missing, the failure
-		// message names the expected one.
+		// message names the expected one. When loadExpected recorded why it failed, that reason
+		// follows the message.
 		if (expected == null)
-			Assert.fail("no expected model");
+			Assert.fail(expectedLoadProblem == null ? "no expected model"
+					: "no expected model: " + expectedLoadProblem);
 		else if (created == null)
 			Assert.fail("no created model");
 		else {
@@ -220,55 +249,74 @@
 	}
 
 	protected void setInputModel(final String testCaseName) {
-		try {
-			getSourcePackage();
-
-			Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-			Map<String, Object> m = reg.getExtensionToFactoryMap();
-			m.put("xmi", new XMIResourceFactoryImpl());
-
-			// Obtain a new resource set
-			ResourceSet set = new ResourceSetImpl();
-
-			// Get the resource
-			URI uri = URI.createURI(getFullInpath() + testCaseName + ".xmi");
-			// Passing true already loads the file; load on a resource that is already loaded
-			// returns without reading it again.
-			Resource res = set.getResource(uri, true);
-			res.load(Collections.EMPTY_MAP);
-
-			// Takes the first root object and casts it without a check; any failure, such as a
-			// missing file or an empty resource, leaves inputModel null instead of failing here.
-			inputModel = (Source) res.getContents().get(0);
-
-		} catch (Exception e) {
+		getSourcePackage();
+		String path = getFullInpath() + testCaseName + ".xmi";
+		try {
+			// Takes the first root object and casts it without a check; Source is erased, so a
+			// wrong model type only shows up where the model is used.
+			inputModel = (Source) loadRoot(path);
+			inputLoadProblem = null;
+		} catch (IOException e) {
+			// Any failure, such as a missing file or an empty resource, leaves inputModel null
+			// and records the reason for integrate to report.
 			inputModel = null;
+			inputLoadProblem = e.getMessage();
+		} catch (RuntimeException e) {
+			inputModel = null;
+			inputLoadProblem = path + ": " + describe(e);
 		}
 	}
 
 	protected Target loadExpected(final String testCaseName) {
-		try {
-			getOutputPackage();
-
-			Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-			Map<String, Object> m = reg.getExtensionToFactoryMap();
-			m.put("xmi", new XMIResourceFactoryImpl());
-
-			// Obtain a new resource set
-			ResourceSet set = new ResourceSetImpl();
-
-			// Get the resource
-			URI uri = URI.createURI(getExpectedPath() + testCaseName + ".xmi");
-			Resource res = set.getResource(uri, true);
-			res.load(Collections.EMPTY_MAP);
-
-			// As with the input, any failure gives null, which compareWithExpected reports as "no
-			// expected model".
-			return (Target) res.getContents().get(0);
-
-		} catch (Exception e) {
+		getOutputPackage();
+		String path = getExpectedPath() + testCaseName + ".xmi";
+		try {
+			Target expected = (Target) loadRoot(path);
+			expectedLoadProblem = null;
+			return expected;
+		} catch (IOException e) {
+			// As with the input, any failure gives null and records the reason, which
+			// compareWithExpected reports after "no expected model".
+			expectedLoadProblem = e.getMessage();
 			return null;
-		}
+		} catch (RuntimeException e) {
+			expectedLoadProblem = path + ": " + describe(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the XMI file at the given path into a fresh resource set and returns its first root
+	 * object. Every way this can fail is reported as an IOException whose message starts with
+	 * the path and names the cause.
+	 */
+	protected EObject loadRoot(final String path) throws IOException {
+		Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
+		Map<String, Object> m = reg.getExtensionToFactoryMap();
+		m.put("xmi", new XMIResourceFactoryImpl());
+
+		// Obtain a new resource set
+		ResourceSet set = new ResourceSetImpl();
+
+		// Passing true already loads the file; read failures arrive as runtime exceptions that
+		// wrap the real cause.
+		Resource res;
+		try {
+			res = set.getResource(URI.createURI(path), true);
+		} catch (RuntimeException e) {
+			throw new IOException(path + " cannot be read: " + describe(e), e);
+		}
+		if (res == null)
+			throw new IOException(path + " yields no resource");
+		if (res.getContents().isEmpty())
+			throw new IOException(path + " contains no root object");
+		return res.getContents().get(0);
+	}
+
+	private static String describe(final Throwable e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 }
